The month range picker keeps its state in three places that can drift apart. The index list behind the month count is built step by step and assumes the start month was stored by an earlier call. The public clear method resets the months on screen but not the count or the pending taps, so after clearing, the count is still the old one and the next tap can extend a range the user no longer sees. The selection should always be rebuilt from the current start and end. Clearing should reset everything. Callers also need a way to set a range directly and to read its first and last index.

The adapter drives a grid of months where two taps pick an inclusive range. Selection state lives in three places. The first is the tap list: `pendingPositions`, or whatever list a caller hands to `updateSelection`. The second is `selectedPositions`, the expanded list of covered indices that `getSelectedCount` reports. The third is the `checked` and `colorId` fields on each `RechargeMonthlyModel`, which `getView` draws and which `getSelectedItems` scans. I know the recharge screen multiplies `getSelectedCount()` by the monthly price to get the amount, and reads the first and last entries of `getSelectedItems()` for the month labels. Any disagreement between these two readers therefore shows up directly as a wrong price next to the months.

`updateSelection` builds `selectedPositions` incrementally. When the tap list reaches two entries, it adds only `start+1` through `end`, and the comment says why: "The start is already in selectedPositions from the previous call". That holds only if the previous call was made with the same list and nothing has happened in between. Take a fresh adapter and call `updateSelection(6, list)` where the list already holds 3. The sorted list becomes [3, 6], and the distance of 3 adds 4, 5 and 6. `selectedPositions` ends as [4, 5, 6], model 3 is never marked, and the count is 3 instead of 4. The method accepts any list, so this path is reachable from a caller.

The second weakness is `clearSelection`. Its own comment says it "Resets only the models; selectedPositions and the tap list are left as they are." As a public method that is a trap. After taps on 3 and 6, a call to `clearSelection()` leaves `getSelectedItems()` empty while `getSelectedCount()` still returns 4. Worse, after a single tap on 3, clearing and then tapping 6 finds 3 still in the tap list. The whole range 3 to 6 is re-marked, and the user sees a range appear that starts at a month they never re-picked.

The marking code also splits into two nearly identical loops, one for ranges of at most two and one for longer ranges. Both do the same thing: the ends get `shape_sp_details_gridview_selected_btn_bg` and everything between gets `shape_sp_details_gridview_selected_tran_btn_bg`. In a range of one or two indices every index is an end, so a single rule covers both branches.

My fix is one private routine that takes a start and an end. It clears `selectedPositions`, resets every model to the default background, and then walks from start through end. It adds each index to `selectedPositions`, gives the ends the solid drawable and the inner months the in-range drawable, and sets `checked`. A negative start means an empty range. Everything visible then follows from two integers, and nothing depends on what an earlier call left behind.

`updateSelection` keeps its tap rules exactly. A third tap, or a tap before the current start, discards the old taps. A tap on the start again empties everything and returns the empty list. Otherwise the position is added and the list is sorted. After that, the method reads the first and last entries of the list and hands them to the new routine. The intermediate clears of `selectedPositions` and the calls to `clearSelection()` inside it go away, because the routine repaints from scratch anyway. The deselect branch calls it with -1. The method still mutates and returns the list it was given, so `selectPosition` and any direct caller see the same return value.

I considered keeping the incremental build and only fixing the missing start. That would still leave `selectedPositions` as accumulated history rather than derived state, and the duplicate loops would remain. Deriving from the tap list is simpler and is exactly as cheap for a twelve-cell grid.

I also considered replacing the tap list with two int fields. But `updateSelection` is public and takes a caller-supplied list, which it documents as mutated and returned. Keeping the list as the tap state and deriving start and end from it preserves that contract. The internal lists do become `List<Integer>`; they are private, so no caller notices.

For `clearSelection`, resetting the models moves into a private helper. The public method now also clears `selectedPositions` and `pendingPositions`, and its comment is rewritten to say so. That is a deliberate, caller-visible change: after clearing, the count is 0 and the next tap starts a new range. `updateSelection` must not call the public method, because it may be working on a list other than `pendingPositions` and must not clear the internal one behind that caller's back. Going through the private routine avoids that.

The recharge screen currently preselects two months with `selectPosition(0)` followed by `selectPosition(1)`. That still works, but I add a `selectRange(start, end)` so a range can be set in one call. It orders its arguments, ignores positions outside the list, and leaves `pendingPositions` in the same state that two taps would: [start, end], or just [start] when both are equal, so a later tap extends it. It also records `lastPosition` as `selectPosition` does.

Next to it I add `getFirstSelectedPosition` and `getLastSelectedPosition`, which return the ends of `selectedPositions` or -1 when it is empty. Callers then no longer need to scan the checked models just to find the range bounds. `getSelectedItems` itself stays a scan of the flags, as its comment says. With the state now in sync, its result matches the indices.

Two examples. For taps 3 then 6 through `selectPosition`, the old code gave [3, 4, 5, 6] with 3 and 6 solid. The new code gives the same list and the same drawables, with a count of 4. For `updateSelection(6, list)` with the list holding 3 on a fresh adapter, the old code gave [4, 5, 6] and a count of 3. The new code gives [3, 4, 5, 6], a count of 4, and month 3 drawn as the solid start.

A tap past the end of the list still ends in an `IndexOutOfBoundsException` from `getList().get`, as before, while a negative tap now selects nothing instead of throwing. The tap list keeps the bad position, as before, so no exception behaviour changes there. Only `selectRange` checks bounds, because it is new and has no prior contract. The header comment and the comments on both fields are updated to describe the rebuilt-each-time selection and the new calls.

Tests should pin down several things. Taps 3 then 6 give a count of 4, 3 and 6 carry the solid drawable, and 4 and 5 carry the in-range one. Re-tapping 3 empties everything. A tap at 1 after a start at 3 starts fresh at 1. After `clearSelection` both readers report nothing, and a single following tap selects one month. `selectRange(6, 3)` equals taps on 3 and 6, and `selectRange(2, 2)` followed by a tap on 4 yields 2 through 4. The direct `updateSelection(6, [3])` case now counts 4.

@@ -2,8 +2,11 @@
  * Drives a month grid in which two taps pick an inclusive range of months. updateSelection takes
  * the ascending list of tapped positions, which holds at most two, and expands it into every
  * covered index in the selectedPositions field. It then marks those models checked and gives each
- * a background drawable. getView draws each cell from the model's colorId and checked flag, while
- * clearSelection resets every model, and getSelectedItems and getSelectedCount read the result
+ * a background drawable. The covered indices and the drawables are rebuilt from the first and last
+ * tapped position on every call, so nothing depends on what an earlier call left behind.
+ * selectRange sets a whole range in one call. getView draws each cell from the model's colorId and
+ * checked flag, while clearSelection resets every model together with the range and the tap list,
+ * and getSelectedItems, getSelectedCount and the first and last position getters read the result
  * back.
  */
 package com.belmedor.boardingcode.adapter;
@@ -33,15 +36,15 @@
 	}
 
 	/**
-	 * All indices in the current range, from start through end; updateSelection clears it together
-	 * with the tap list whenever a new range begins.
-	 */
-	private List selectedPositions = new ArrayList();
-	/**
-	 * Tap list used by selectPosition; between calls it holds zero, one or two ascending
-	 * positions.
-	 */
-	private List pendingPositions = new ArrayList();
+	 * All indices in the current range, from start through end; it is rebuilt from scratch every
+	 * time the range changes and emptied by clearSelection.
+	 */
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Tap list used by selectPosition and selectRange; between calls it holds zero, one or two
+	 * ascending positions, and clearSelection empties it.
+	 */
+	private List<Integer> pendingPositions = new ArrayList<Integer>();
 	private int lastPosition = -1;
 
 	@Override
@@ -80,24 +83,19 @@
 	public List updateSelection(int position, List selectedtListPostions) {
 		if (selectedtListPostions.size() >= 2) {
 			selectedtListPostions.clear(); // 如果是第三个 清空后再次添加
-			selectedPositions.clear();
-			clearSelection();
 		}
 		// A tap before the current start discards the old start, so this tap becomes the new
 		// start.
 		if (selectedtListPostions.size() > 0) {
 			if (position < (Integer) selectedtListPostions.get(0)) {
 				selectedtListPostions.clear();
-				selectedPositions.clear();
-				clearSelection();
 			}
 		}
 		if (selectedtListPostions.size() > 0) {
 			// Tapping the start again deselects everything and returns the now empty list.
 			if (position == (Integer) selectedtListPostions.get(0)) {
 				selectedtListPostions.clear();
-				selectedPositions.clear();
-				clearSelection();
+				applyRange(-1, -1);
 				return selectedtListPostions;
 			}
 		}
@@ -105,53 +103,39 @@
 		Collections.sort(selectedtListPostions); // 排序
 		Log.e("----添加的最大最小索引-----", selectedtListPostions.toString());
 
-		// The start is already in selectedPositions from the previous call, so only start+1
-		// through end are added; e.g. taps 3 then 6 give a distance of 3 and add 4, 5 and 6,
-		// making [3,4,5,6].
-		if (selectedtListPostions.size() == 2) {
-			int dintence = (Integer) selectedtListPostions.get(1)
-					- (Integer) selectedtListPostions.get(0);
-			for (int i = 0; i < dintence; i++) {
-				selectedPositions.add((Integer) selectedtListPostions.get(0)
-						+ (i + 1));
-			}
-		} else {
-			selectedPositions.add((Integer) selectedtListPostions.get(0));
-		}
+		// The range is rebuilt from the tap list alone; e.g. taps 3 then 6 give [3,4,5,6].
+		int start = (Integer) selectedtListPostions.get(0);
+		int end = (Integer) selectedtListPostions.get(selectedtListPostions.size() - 1);
+		// 对添加的处理数据进行处理
+		applyRange(start, end);
 
 		Log.e("----添加处理后的数据-----", selectedPositions.toString());
-		// 对添加的处理数据进行处理
-		if (selectedPositions.size() <= 2) {
-			for (int i = 0; i < selectedPositions.size(); i++) {
-				((RechargeMonthlyModel) getList()
-						.get((Integer) selectedPositions.get(i)))
-						.setColorId(
-								R.drawable.shape_sp_details_gridview_selected_btn_bg);
-				((RechargeMonthlyModel) getList().get((Integer) selectedPositions.get(i)))
-						.setChecked(true);
-			}
-		} else if (selectedPositions.size() > 2) {
-			for (int i = 0; i < selectedPositions.size(); i++) {
-				// In a longer range only the two ends get the solid background and the months
-				// between get the in-range one; e.g. [3,4,5,6] marks 3 and 6 solid and 4 and 5
-				// in-range.
-				if (i == 0 || i == selectedPositions.size() - 1) {
-					((RechargeMonthlyModel) getList()
-							.get((Integer) selectedPositions.get(i)))
-							.setColorId(
-									R.drawable.shape_sp_details_gridview_selected_btn_bg);
-				} else {
-					((RechargeMonthlyModel) getList()
-							.get((Integer) selectedPositions.get(i)))
-							.setColorId(
-									R.drawable.shape_sp_details_gridview_selected_tran_btn_bg);
-				}
-				((RechargeMonthlyModel) getList().get((Integer) selectedPositions.get(i)))
-						.setChecked(true);
-			}
-		}
 		Log.e("----getList-----", getList().toString());
 		return selectedtListPostions;
+	}
+
+	/**
+	 * Rebuilds selectedPositions as every index from start through end and repaints every model.
+	 * The two ends get the solid background and the months between get the in-range one; e.g. 3
+	 * and 6 give [3,4,5,6] with 3 and 6 solid and 4 and 5 in-range. A negative start leaves the
+	 * range empty.
+	 */
+	private void applyRange(int start, int end) {
+		selectedPositions.clear();
+		resetModels();
+		if (start < 0) {
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			selectedPositions.add(i);
+			RechargeMonthlyModel model = (RechargeMonthlyModel) getList().get(i);
+			if (i == start || i == end) {
+				model.setColorId(R.drawable.shape_sp_details_gridview_selected_btn_bg);
+			} else {
+				model.setColorId(R.drawable.shape_sp_details_gridview_selected_tran_btn_bg);
+			}
+			model.setChecked(true);
+		}
 	}
 
 	/**
@@ -176,9 +160,32 @@
 	}
 
 	/**
-	 * Resets only the models; selectedPositions and the tap list are left as they are.
+	 * First index of the range, or -1 when nothing is selected.
+	 */
+	public int getFirstSelectedPosition() {
+		return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
+	}
+
+	/**
+	 * Last index of the range, or -1 when nothing is selected; equals the first for a single month.
+	 */
+	public int getLastSelectedPosition() {
+		return selectedPositions.isEmpty() ? -1
+				: selectedPositions.get(selectedPositions.size() - 1);
+	}
+
+	/**
+	 * Ends the current range: resets every model to the default background and empties both
+	 * selectedPositions and the tap list, so getSelectedCount and getSelectedItems agree and the
+	 * next tap starts a new range.
 	 */
 	public void clearSelection() {
+		selectedPositions.clear();
+		pendingPositions.clear();
+		resetModels();
+	}
+
+	private void resetModels() {
 		for (RechargeMonthlyModel model : (List<RechargeMonthlyModel>) getList()) {
 			model.setChecked(false);
 			model.setColorId(R.drawable.shape_sp_details_gridview_default_btn_bg);
@@ -189,4 +196,24 @@
 		lastPosition = position;
 		updateSelection(position, pendingPositions);
 	}
+
+	/**
+	 * Selects start through end in one step, leaving the tap list as taps on start and then end
+	 * would; the arguments may come in either order and equal values select a single month, which
+	 * a later tap can extend. Positions outside the list are ignored and keep the current range.
+	 */
+	public void selectRange(int start, int end) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0 || to >= getList().size()) {
+			return;
+		}
+		pendingPositions.clear();
+		pendingPositions.add(from);
+		if (to != from) {
+			pendingPositions.add(to);
+		}
+		lastPosition = to;
+		applyRange(from, to);
+	}
 }
